The group-chat chooser asks the server for each channel's member count only once, when the screen is first created. If the user leaves it for another screen and comes back, the numbers stay as they were, even though people may have joined or left in the meantime. The counts should be requested again when the screen returns to the foreground, so the list reflects current membership. Quickly switching back and forth should not flood the server with repeated requests, so a fresh round should go out at most once every 30 seconds.

Today onCreate builds the room list from AppConfig.channels, registers roomReceiver for the "com.jalveren.yqdmj.xmppService" action, and then loops over the channels calling PUChatManager.getChannelNumbers with each channel JID. That loop runs only in onCreate. Nothing else in the activity sends those requests. The receiver is built with this activity and calls refreshRooms when a broadcast arrives, so a reply is probably what updates the displayed numbers. The gap is in the activity lifecycle. When the screen is stopped and restarted, for example after the user opens another screen and presses back, onCreate does not run again. No new count request goes out, and the list keeps the numbers from the first visit.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so it does not repeat the requests that onCreate has just sent. onResume would also fire right after onCreate, which would double every request on first entry. onStart has the same problem. onRestart is also safe for the receiver, because roomReceiver stays registered from onCreate until onDestroy, so replies to the repeated requests still reach the screen.

I want the request loop in one place instead of copying it into onRestart. I am moving it into a package-private final method, requestChannelNumbers, next to refreshRooms, which already follows the same style. onCreate calls it at the same point where the loop stands now, still after registerLocalReceiver, so the existing comment about ordering stays true. The method also records when the requests went out.

The throttle is part of the requested behaviour. A field lastCountRequestTime holds the System.currentTimeMillis value of the last round. A constant COUNT_REFRESH_INTERVAL_MS is set to 30 * 1000L. onRestart computes the elapsed time and asks again only if at least that much has passed. One edge case is a wall clock that is moved backwards while the screen is in the background, which makes the elapsed value negative. Without care, that would suppress refreshes until the clock catches up. I treat a negative elapsed time as "refresh now", which also resets the stamp.

Some cases need no extra handling. If AppConfig.channels is empty, the loop does nothing, as it does in onCreate today. The stamp is still updated, which does no harm. The token normalisation, the adapter setup and refreshRooms stay as they are. Callers of refreshRooms, such as the receiver, see no difference. The class header comment currently says the member-count request is sent for each channel once registration is done. It does not mention returning to the screen, so I am extending it to describe the re-request and its 30-second limit.

Here is an example with three configured channels. Say onCreate runs at a clock value of 1000000. The three getChannelNumbers calls go out and lastCountRequestTime becomes 1000000. The user opens another screen and returns at 1010000. Under the present code nothing is sent. Under the new code the elapsed value is 10000, which is below 30000, so nothing is sent either. If the user instead returns at 1045000, the present code still sends nothing. The new code sees 45000 ≥ 30000 and sends three fresh getChannelNumbers calls, one per JID in channel order, then stores 1045000.

I considered putting the re-request in the receiver or adding a manual refresh button. The receiver only reacts to replies, and the layout change for a button falls outside this class. Refreshing on return fits the existing lifecycle code, where onCreate and onDestroy already pair registration and unregistration.

A test should pin down three things. First, with Robolectric or an instrumented test, creating the activity triggers exactly one getChannelNumbers call per channel. Second, restarting within 30 seconds triggers none. Third, restarting after the interval, or after the clock has moved backwards, triggers one more full round in channel order.

@@ -2,8 +2,9 @@
  * Lists the group-chat channels from the shared app configuration, showing each channel's JID and
  * current member number. The room list is rebuilt from the channels before the adapter is created.
  * A local broadcast receiver for the XMPP service action is registered, and then a member-count
- * request is sent for each channel. Any button click closes the screen, and onDestroy removes the
- * receiver.
+ * request is sent for each channel. The requests are sent again when the screen is brought back to
+ * the foreground, at most once every 30 seconds. Any button click closes the screen, and onDestroy
+ * removes the receiver.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -29,6 +30,11 @@
     private Button closeButton = null;
     private ListView roomListView = null;
     private ChooseGroupChatReceiver roomReceiver;
+    
+    /** Minimum time between two rounds of member-count requests when the screen is restarted. */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Wall-clock time of the last round of member-count requests, 0 before the first one. */
+    private long lastCountRequestTime = 0L;
     
     RoomListAdapter adapter = null;
     /**
@@ -65,9 +71,7 @@
         // Registration happens before the per-channel count requests below are sent.
         registerLocalReceiver(ChooseGroupChat.this, roomReceiver, roomFilter);
         
-        for(int i=0; i<AppConfig.channels.size(); i++) {
-        	PUChatManager.getChannelNumbers(AppConfig.channels.get(i).getChannelJid());
-		}
+        requestChannelNumbers();
     }
     
     /**
@@ -90,6 +94,31 @@
     	}
     }
     
+    /**
+     * Sends a member-count request for each configured channel, in channel order, and records when
+     * the requests were sent. Replies arrive through roomReceiver.
+     */
+    final void requestChannelNumbers()
+    {
+    	for(int i=0; i<AppConfig.channels.size(); i++) {
+    		PUChatManager.getChannelNumbers(AppConfig.channels.get(i).getChannelJid());
+    	}
+    	
+    	lastCountRequestTime = System.currentTimeMillis();
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The receiver stays registered until onDestroy, so replies to these requests still arrive.
+        // A negative elapsed time means the clock moved backwards, so the counts are refreshed too.
+        long elapsed = System.currentTimeMillis() - lastCountRequestTime;
+        if(elapsed < 0 || elapsed >= COUNT_REFRESH_INTERVAL_MS) {
+        	requestChannelNumbers();
+        }
+    }
+    
     @Override
     public void onClick(View v) {
     	// Only the close button is registered with this listener, so any click simply finishes.
